The in-player channel list and the programme guide always open at the top of the list. In a long list, the channel being watched or the programme on air is then far off screen, and its row never gets the chance to take focus. Both lists should open with that row in view, including when the entries finish loading after the panel is already open.

Neither `LazyColumn` is given a list state, so each one starts at item 0 whatever `currentIndex` says. In the channel list, focus is requested from a `LaunchedEffect` inside each row, which passes `index`, `currentIndex` and the row's requester to `focusItemAfterDelay`. A lazy list only composes the rows near its viewport, so the effect of a current row far down the list does not run until the user scrolls there by hand. The guide very likely depends on the same mechanism.

The cause is the starting position, so I set that and leave the focus code alone. `rememberLazyListState` accepts an initial first visible item, which means the first layout already contains the current row and its effect runs as the list appears. The alternative is to call `scrollToItem` from an effect on the panel. That would first show the top of the list and then jump, and it would also race with the delayed focus request. I start one item above the current row, so the user can see that there is something before it.

The channel list needs care with its indices, because the favourites header takes lazy item 0 when `favoriteCount` is above zero. Channel n is then item n + 1, and one item above it is item n. Without the header, that item is n - 1. Suppose `currentIndex` is 40 and there are favourites. At present the list starts at item 0 and the current row, item 41, is far below. With the new start it opens at item 40, which is the channel at index 39, and the current channel is the second row. If `currentIndex` is 0 with favourites, the start is item 0, so the header stays visible. If no channel matches, `currentIndex` is -1 and `coerceAtLeast(0)` keeps today's start at the top.

Timing matters as well, because the initial index is read only when the state is created. The channel list is currently composed even while `channels` is empty, so a state created then would stay at 0 after the channels arrive. I therefore compose the list only once there are channels, and the spinner still shows only while loading with nothing to list. The guide's `when` already reaches its list only after loading has ended and `programs` is not empty, so its state can be created right there. That branch is also left while a programme's details are open. Going back from the details therefore opens the list near the programme on air, where today it returns to the top.

A Compose test should open the channel list with a current channel far down, with and without favourites, and check that its row is displayed. It should also start with an empty loading list and supply the channels afterwards, and cover a current channel that is not in the list. For the guide, one case with a late programme on air and one with none on air are enough.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -136,20 +137,25 @@
     val currentIndex = channels.indexOfFirst { it.id == currentChannel?.id }
     val row = rememberItemRow_invoke(channels, currentChannel, epgMap, favoriteCount, deviceType, focusRequesters, onSelectChannel)
     OverlayPanel(ChannelListOverlayTapDismiss(onDismiss), ChannelListOverlayNoOpTap, stringResource(R.string.player_channels), Alignment.CenterStart) {
-        // The spinner appears only while loading with nothing to show; the empty list is still
-        // composed below it.
-        if (isLoading && channels.isEmpty()) {
-            CircularProgressIndicator(color = selectedColor)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            if (favoriteCount > 0) item { favoritesSectionHeader() }
-            // Channel ids are the lazy keys, so they must be unique within the list or LazyColumn
-            // throws.
-            items(channels.size, key = { channels[it].id }) { index ->
-                row(this, index)
-                // LaunchedEffect(Unit) runs once each time the row enters composition, which in a
-                // lazy list includes scrolling back into view.
-                LaunchedEffect(Unit) { focusItemAfterDelay(index, currentIndex, focusRequesters[index]) }
+        // The spinner appears only while loading with nothing to show. The list is composed only
+        // once there are channels, because its start position is read when its state is created.
+        if (channels.isEmpty()) {
+            if (isLoading) CircularProgressIndicator(color = selectedColor)
+        } else {
+            // Start one item above the current channel, so that its row is composed and can take
+            // focus. The favourites header shifts every channel down by one item.
+            val firstItem = if (favoriteCount > 0) currentIndex else currentIndex - 1
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstItem.coerceAtLeast(0))
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (favoriteCount > 0) item { favoritesSectionHeader() }
+                // Channel ids are the lazy keys, so they must be unique within the list or
+                // LazyColumn throws.
+                items(channels.size, key = { channels[it].id }) { index ->
+                    row(this, index)
+                    // LaunchedEffect(Unit) runs once each time the row enters composition, which in
+                    // a lazy list includes scrolling back into view.
+                    LaunchedEffect(Unit) { focusItemAfterDelay(index, currentIndex, focusRequesters[index]) }
+                }
             }
         }
     }
@@ -242,7 +248,12 @@
             isLoading -> CircularProgressIndicator(color = selectedColor)
             programs.isEmpty() -> Text(stringResource(R.string.no_program_info), color = Color.Gray)
             selectedProgram != null -> ProgramDetails(selectedProgram, onBack = onClearSelection)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The state is created here, once the programmes are known, and starts one row above
+            // the programme airing now, or at the top if none is.
+            else -> LazyColumn(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 // Rows use keyOf's value when it is not null and fall back to the row index.
                 items(programs.size, key = { keyOf(it) ?: it }) { index ->
                     itemContent(this, index)
